The request class repeats the same work in several places. All three public request methods carry their own copy of the exception-to-onError handling, the GET builds its query string separately from the existing parameter encoder, and caller headers, the user agent and multipart part headers are each written out twice. A fix to one copy can easily miss the others. Each of these should exist once, with the bytes sent, header precedence and listener callbacks unchanged. Each POST should also stay on the connection it opened itself rather than rereading the shared field, while disconnect still reaches the newest POST.

The three public methods, `postForm`, `postMultipart` and `get`, share one shape. Each opens a `try`, prepares a connection, passes it to `handleResponse`, and on any `Exception` prints the stack trace and calls `responseListener.onError(e)`. Only the preparation differs: a form body, a multipart body, or a query string on the url. The error policy of the class therefore exists three times, and a change to it has to be made three times.

The second repetition is the parameter encoding. `encodeParams` loops over the keys, appends key, equals sign, encoded value and ampersand, and then deletes the last character. `get` contains the same loop, with a leading question mark and its own removal of the trailing ampersand. If the encoding of keys ever has to change, `get` is the copy that is likely to be forgotten.

The third is the header setup. `openConnection2` and `get` both loop over the caller's headers and both check `TextUtils.isEmpty(userAgent)` before setting User-Agent. They look interchangeable, but they run in opposite orders. `openConnection2` sets the user agent first and the caller headers last, while `get` sets the caller headers first and the user agent last.

That order has a visible effect, because `setRequestProperty` replaces an existing value for the same key. Suppose `userAgent` is "A" and the caller passes a User-Agent header of "B". A POST sends "B" and a GET sends "A" under the present lines. A single helper that did both steps would have to pick one order and would silently change the other method. I am doing a refactor, so I keep two small helpers, `applyHeaders` and `applyUserAgent`, and let each call site keep its own order. I also put a comment in `get`, because otherwise the next reader may take the difference for an accident and tidy it away.

For the shared error handling I add a private `sendRequest` that takes the listener and a lambda returning the ready connection. It runs the lambda and `handleResponse` inside one `try`. Keeping `handleResponse` inside matters: today an exception thrown while the response is handled also ends in `onError`, including one thrown by a listener callback that runs there. Moving only the preparation into the `try` would let such an exception reach the caller.

An alternative is to have `sendRequest` also open the connection, taking the url, content type and a body writer. That would suit the two POST methods, but `get` opens its connection without `openConnection2` and sets neither `doOutput` nor the cache properties there. Forcing it through the POST path would change what it sends, so the lambda returning an `HttpURLConnection` is the smallest common part.

`openConnection2` is also awkward to read, since every line goes through `this.connection?.` and the method ends with `this.connection!!`. I open into a local `con`, store it in the field straight away, and configure the local. The field is still assigned before any property is set, so if setting a caller header throws, the field holds the new connection just as it does now. If the `URL` constructor throws, the field keeps its previous value in both versions.

The POST methods have a related weakness. They assign the result of `openConnection2` to the field again, then reread the field for the output stream and once more for the response. If a second POST starts on the same instance from another thread in between, the first one can write to or read from the second one's connection. With `val con` in each lambda, a POST writes to and reads from the connection it opened. Calls made one after another behave as before, and the field still holds the newest POST connection, which is the one that the existing comment says `disconnect` reaches. This does not make the class thread-safe in general, and I do not claim that it does.

`encodeParams` itself reduces to `joinToString` with an ampersand separator, with an early return of an empty string for a null map. An empty map also joins to an empty string, so neither the `isNotEmpty` checks nor the trailing delete are needed. I still look up `params[key]` and pass that to `UrlEncoder.encode`, so the encoder receives exactly the argument it receives today, and keys stay unencoded as they are now.

As an example, take a GET whose query holds q mapped to "tsh" and page mapped to "2", and assume the encoder leaves letters and digits alone. The present loop builds "?q=tsh&page=2&" and deletes the last character, which gives "?q=tsh&page=2". The new lines get "q=tsh&page=2" from `encodeParams` and put the question mark in front, so the url is the same. With a null or empty query both versions append nothing at all, which is why the question mark has to stay conditional rather than always being added.

In the multipart body, the delimiter line, the Content-Disposition line and the blank line are written once for text fields and once for files. The only difference is the filename parameter. `writePartHeader` takes the parameters after "form-data; " as a string. A text field named title still gives `Content-Disposition: form-data; name="title"`, and a file field photo with file name a.jpg still gives `name="photo";filename="a.jpg"`, without a space after the semicolon. I keep that spacing, since a server may depend on the exact bytes.

One detail there does shift slightly. `fileName()` is now evaluated before the delimiter is written instead of after it. If it throws, the exception still ends in `onError` through `sendRequest` and the request is abandoned in both cases, so the listener sees the same thing. I leave the writing of field values and image bytes in the loops, because those parts really do differ.

Signatures of the public methods stay as they are, and all the new functions are private, so callers have nothing to adapt. No new import is needed, because the lambda type and `joinToString` come with Kotlin itself. The closing boundary is a different string from a part delimiter, so it does not belong in the new helper.

Tests should run against a small local HTTP server with a recording listener. They should pin the GET url for null, empty and two-entry queries, and the User-Agent that arrives when both `setUserAgent` and a caller header supply one, with "B" for POST and "A" for GET. A multipart request with only text fields should be compared byte for byte with the expected body. Finally, a malformed url should give exactly one `onError` from each of the three methods, and a listener that throws from its success callback should still receive that exception through `onError`.

@@ -81,15 +81,25 @@
      * non-200 status also reaches onError, through handleResponse.
      */
     fun postForm(url: String, headers: Map<String, String>?, formParams: Map<String, String>?, responseListener: ResponseListener) {
-        try {
-            connection = openConnection2(
+        sendRequest(responseListener) {
+            val con = openConnection2(
                 url, "Keep-Alive", "no-cache", "application/x-www-form-urlencoded",
                 headers
             )
 
             // The response is read only after the whole body has been written and flushed.
-            writeFormParams(DataOutputStream(connection?.outputStream), formParams, responseListener)
-            handleResponse(connection!!, responseListener)
+            writeFormParams(DataOutputStream(con.outputStream), formParams, responseListener)
+            con
+        }
+    }
+
+    /**
+     * Runs prepare, which returns a connection whose request is complete, and then handles the
+     * response. An exception from either step is passed to onError.
+     */
+    private fun sendRequest(responseListener: ResponseListener, prepare: () -> HttpURLConnection) {
+        try {
+            handleResponse(prepare(), responseListener)
         } catch (e: Exception) {
             e.printStackTrace()
             responseListener.onError(e)
@@ -100,27 +110,36 @@
      * 1.opening request connection
      */
     private fun openConnection2(url: String, connection: String, cacheControl: String, contentType: String, headers: Map<String, String>?): HttpURLConnection {
+        val con = URL(url).openConnection() as HttpURLConnection
         // Replaces the stored connection on each call, so after a later request disconnect reaches
         // only the newer one.
-        this.connection = URL(url).openConnection() as HttpURLConnection
-        this.connection?.useCaches = false
-        this.connection?.doOutput = true
-        this.connection?.doInput = true
-        this.connection?.setRequestProperty("Connection", connection)
-        this.connection?.setRequestProperty("Cache-Control", cacheControl)
-        this.connection?.setRequestProperty("Content-Type", contentType)
-        if(!TextUtils.isEmpty(userAgent)){
-            this.connection?.setRequestProperty("User-Agent", userAgent)
-        }
+        this.connection = con
+        con.useCaches = false
+        con.doOutput = true
+        con.doInput = true
+        con.setRequestProperty("Connection", connection)
+        con.setRequestProperty("Cache-Control", cacheControl)
+        con.setRequestProperty("Content-Type", contentType)
+        applyUserAgent(con)
         // Caller headers are applied last, so they override the Connection, Cache-Control,
         // Content-Type and User-Agent values above when a key matches.
-        if(headers!=null && headers.isNotEmpty()){
+        applyHeaders(con, headers)
+
+        return con
+    }
+
+    private fun applyUserAgent(con: HttpURLConnection) {
+        if(!TextUtils.isEmpty(userAgent)){
+            con.setRequestProperty("User-Agent", userAgent)
+        }
+    }
+
+    private fun applyHeaders(con: HttpURLConnection, headers: Map<String, String>?) {
+        if(headers!=null){
             for (key in headers.keys){
-                this.connection?.setRequestProperty(key, headers[key])
+                con.setRequestProperty(key, headers[key])
             }
         }
-
-        return this.connection!!
     }
 
     /**
@@ -128,20 +147,10 @@
      * writing keys unchanged. A null or empty map yields an empty string.
      */
     private fun encodeParams(params: Map<String, String>?): String {
-        val builder = StringBuilder("")
-        if (params != null && params.isNotEmpty()) {
-            for (key in params.keys) {
-                builder.append(key)
-                builder.append("=")
-                builder.append(UrlEncoder.encode(params[key]))
-                builder.append("&")
-            }
-        }
-        // Drops the trailing & left by the last pair. This is skipped when nothing was appended.
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
+        if (params == null) {
+            return ""
+        }
+        return params.keys.joinToString("&") { key -> "$key=${UrlEncoder.encode(params[key])}" }
     }
 
     /**
@@ -155,6 +164,16 @@
         // response is read.
         printWriter.flush()
         responseListener.onProgress(100f)
+    }
+
+    /**
+     * Writes what precedes the content of every part: delimiter line, Content-Disposition header
+     * with the given parameters, and a blank line.
+     */
+    private fun writePartHeader(stream: DataOutputStream, dispositionParams: String) {
+        stream.writeBytes(boundaryPrefix + boundary + lineEnd)
+        stream.writeBytes("Content-Disposition: form-data; $dispositionParams" + lineEnd)
+        stream.writeBytes(lineEnd)
     }
 
     private fun writeMultipartFormData(
@@ -173,9 +192,7 @@
         // line, value bytes, then a line end.
         if (formFields != null && formFields.isNotEmpty()) {
             for (key in formFields.keys) {
-                stream.writeBytes(boundaryPrefix + boundary + lineEnd)
-                stream.writeBytes("Content-Disposition: form-data; name=\"$key\"" + lineEnd)
-                stream.writeBytes(lineEnd)
+                writePartHeader(stream, "name=\"$key\"")
                 stream.write(formFields[key]?.toByteArray())
                 stream.writeBytes(lineEnd)
             }
@@ -191,10 +208,8 @@
             // 每个文件部分预留90%/文件数量
             val preFileOccupy = 90.0f / fileParts.size
             for (key in fileParts.keys) {
-                stream.writeBytes(boundaryPrefix + boundary + lineEnd)
                 // 如果是文件，出现两个参数，name:表单提交的input中的name值，filename:文件名
-                stream.writeBytes("Content-Disposition: form-data; name=\"$key\";filename=\"${fileParts[key]?.fileName()}\"" + lineEnd)
-                stream.writeBytes(lineEnd)
+                writePartHeader(stream, "name=\"$key\";filename=\"${fileParts[key]?.fileName()}\"")
 
                 // 获取文件流
                 val fileInputStream = compressImage(context, fileParts[key]?.filePath(), fileParts[key]?.uri(), maxSizeKb, sampleSize, quality)
@@ -271,21 +286,18 @@
         maxSizeKb: Int,
         responseListener: ResponseListener
     ) {
-        try {
+        sendRequest(responseListener) {
             // The boundary is declared in the header so the server can split the body written
             // below.
-            connection = openConnection2(
+            val con = openConnection2(
                 url, "Keep-Alive", "no-cache",
                 "$multipartFormType;boundary=$boundary",
                 headers
             )
 
             // Image compression runs inside this write, after the connection is opened.
-            writeMultipartFormData(context, DataOutputStream(connection?.outputStream), formFields, fileParts, maxSizeKb, responseListener)
-            handleResponse(connection!!, responseListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseListener.onError(e)
+            writeMultipartFormData(context, DataOutputStream(con.outputStream), formFields, fileParts, maxSizeKb, responseListener)
+            con
         }
     }
 
@@ -294,39 +306,18 @@
      * Nothing is written to the body, so the default GET method applies.
      */
     fun get(url: String, headers: Map<String, String>?, query: Map<String, String>?, responseListener: ResponseListener){
-        try {
-            val builder = StringBuilder("")
-            if (query != null && query.isNotEmpty()) {
-                builder.append("?")
-                for (key in query.keys) {
-                    builder.append(key)
-                    builder.append("=")
-                    builder.append(UrlEncoder.encode(query[key]))
-                    builder.append("&")
-                }
-                // Removes the trailing & after the last pair.
-                if(builder.length > 1){
-                    builder.deleteCharAt(builder.length - 1)
-                }
-            }
+        sendRequest(responseListener) {
+            val queryString = if (query != null && query.isNotEmpty()) "?" + encodeParams(query) else ""
 
             // The query string is appended directly, so url should not already contain one.
-            val con = URL(url+builder.toString()).openConnection() as HttpURLConnection
+            val con = URL(url + queryString).openConnection() as HttpURLConnection
             // 补充请求头部
-            if(headers!=null && headers.isNotEmpty()){
-                for (key in headers.keys){
-                    con.setRequestProperty(key, headers[key])
-                }
-
-            }
-            if(!TextUtils.isEmpty(userAgent)){
-                con.setRequestProperty("User-Agent", userAgent)
-            }
+            applyHeaders(con, headers)
+            // Unlike in the POST methods, a non-empty userAgent is set last here and overrides a
+            // User-Agent caller header.
+            applyUserAgent(con)
             con.connect()
-            handleResponse(con, responseListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseListener.onError(e)
+            con
         }
     }
 
